MessageFormatter describes an ordering for the chat list (pinned status, then a matching partner, then recent activity), but other code has no way to get a list sorted by it, because the comparators behind it are private. We want the chat screens to be able to ask for a sorted chat list in one call, optionally favouring one partner's direct chat and optionally showing the longest-quiet chats first. Pinned chats stay on top in every case, and chats without any activity stay behind dated ones in both directions. Without options, the order should be the documented one.

The header comment promises that pinned status, a matching partner and recent activity can be stacked into one ordering. The pieces for that exist as comparators, but `TimestampComparator` and `FlagComparator` are private classes, so code outside `MessageFormatter` cannot construct them. What I know of the callers is that `ChatViewModel` uses `upsertMessage` to merge messages. For the chat list itself, a caller would have to write its own sort and repeat rules that this object already states.

The smallest useful step is a function that takes the items and returns them sorted. I prefer that to making the comparator classes visible. Stacking them correctly depends on the order of wrapping, because each wrapper only acts when the inner comparator returns zero. If callers did the wrapping themselves, one of them could easily put activity before the partner match and get a different list. With one function, the order of precedence is fixed in one place.

The function begins with `FlagComparator`, wraps it in `MatchingKeyComparator` when a partner id is given, and wraps the result in `TimestampComparator`. When the partner id is null I leave the partner step out altogether. That avoids giving the comparator a nullable key or an invented id that is meant to match nobody. The chain is then simply one link shorter, and ties on pinned status go straight to the activity comparison.

The second option is the direction of the activity rule. Reversing the finished list would be wrong, since it would also move pinned chats to the bottom and the favoured partner below the others. Reversing the whole comparator has the same fault. The direction therefore belongs inside `TimestampComparator`, after the check on `delta`, where it can affect only items that the earlier rules leave tied. I add it there as a constructor parameter.

Items without activity need care. Today a null `activityTime` becomes `Instant.EPOCH`, which works because the comparison is descending and the epoch is earlier than any realistic activity. If I only swapped the operands for ascending order, the same substitute would put every undated chat at the top of its group, ahead of the chats that really have been quiet longest. So the substitute has to depend on the direction: `Instant.EPOCH` for newest first, as now, and `Instant.MAX` for oldest first. In both cases an undated item sorts after a dated one.

Take two unpinned items, one active at 10:00 and one at 09:00 on the same day, with no partner given. The present lines compare 09:00 with 10:00 and return a negative number, so the 10:00 item comes first. The new lines do the same by default. With oldest first requested, they compare 10:00 with 09:00, return a positive number, and the 09:00 item leads. Now add a third unpinned item with a null `activityTime`. By default it counts as the epoch and lands last, as the present comparison already has it. With oldest first it counts as `Instant.MAX` and is again last, whereas an epoch substitute would have put it first.

Equal items should not jump around when the list is sorted again. `sortedWith` is a stable sort, so two undated chats in the same group, or two chats with the same instant, keep the order in which they came in. It also returns a new list and leaves the argument untouched, which suits this object because `upsertMessage` likewise returns a list and does not modify `existing`. An empty list simply gives an empty list.

Existing behaviour stays put. `upsertMessage` keeps its signature and its body, so its callers get what they get today. Both new options have defaults, so a plain call gives the order the header already describes. Some comments do need attention. The header says that each list comparator wraps an earlier one, which is not true of `FlagComparator`, since it has no constructor parameter and can only begin the chain. The description of `TimestampComparator` also has to cover both directions.

A test should pin down the precedence first: an old pinned chat stays ahead of a recent unpinned one in both directions, and the favoured partner's direct chat leads the unpinned group even when another chat is more recent. It should then check the three-item example in both directions, with the undated item last each time. One more case with two undated items would fix the stable order, and a comparison of the input list before and after the call would show that it is not modified.

@@ -1,8 +1,8 @@
 /*
  * Merges chat lines by id and supplies comparators for chat-list items, profiles and chat lines.
- * The list comparators chain: each wraps an earlier comparator and applies its own rule only when
- * the wrapped one reports a tie. This lets pinned status, a matching partner and recent activity
- * be stacked into one ordering.
+ * The list comparators chain: each one after the first wraps an earlier comparator and applies its
+ * own rule only when the wrapped one reports a tie. This lets pinned status, a matching partner and
+ * recent activity be stacked into one ordering, which sortChatList applies to a whole list.
  */
 package com.belvalor.desktop.app.chat
 
@@ -19,23 +19,48 @@
         return if (index >= 0) existing.toMutableList().also { it[index] = incoming } else existing + incoming
     }
 
-    /** Most recent activity first; items without any activity count as the epoch. */
+    /**
+     * Returns the chat list in display order: pinned items first, then direct chats with
+     * [partnerId] if one is given, then by activity.
+     *
+     * Activity runs from newest to oldest, or from oldest to newest if [oldestFirst] is set. Items
+     * without any activity follow the dated ones either way. Items that tie on every rule keep
+     * their relative order.
+     */
+    fun sortChatList(
+        items: List<ChatListItem>,
+        partnerId: String? = null,
+        oldestFirst: Boolean = false,
+    ): List<ChatListItem> {
+        val pinned: Comparator<ChatListItem> = FlagComparator()
+        // Without a partner the matching step is left out, so pinned ties go straight to activity.
+        val matched = if (partnerId == null) pinned else MatchingKeyComparator(pinned, partnerId)
+        return items.sortedWith(TimestampComparator(matched, oldestFirst))
+    }
+
+    /**
+     * Most recent activity first, or least recent first if [oldestFirst] is set; items without any
+     * activity come after the dated ones in both directions.
+     */
     private class TimestampComparator(
         private val comparator: Comparator<ChatListItem>,
+        private val oldestFirst: Boolean,
     ) : Comparator<ChatListItem> {
         override fun compare(o1: ChatListItem, o2: ChatListItem): Int {
             val delta = comparator.compare(o1, o2)
             if (delta != 0) return delta
-            val first = o1.activityTime ?: Instant.EPOCH
-            val second = o2.activityTime ?: Instant.EPOCH
+            // The stand-in for a missing time depends on the direction, so that an item with no
+            // time sorts last in both: the epoch when descending, the latest instant when ascending.
+            val missing = if (oldestFirst) Instant.MAX else Instant.EPOCH
+            val first = o1.activityTime ?: missing
+            val second = o2.activityTime ?: missing
             // The arguments are reversed to give descending order: an item active at 10:00 sorts
-            // before one active at 09:00, and an item with no time sorts after any item with a
-            // time after the epoch.
-            return second.compareTo(first)
+            // before one active at 09:00. Oldest first uses the natural order instead.
+            return if (oldestFirst) first.compareTo(second) else second.compareTo(first)
         }
     }
 
-    /** Pinned items first. */
+    /** Pinned items first. This is the start of the chain, so it wraps no other comparator. */
     private class FlagComparator : Comparator<ChatListItem> {
         override fun compare(o1: ChatListItem, o2: ChatListItem): Int {
             // Booleans compare false before true, so swapping the arguments puts pinned items
